When RemoteServiceProvider returns a null id, or false from isAvailable, a caller cannot tell why. No binder may have arrived yet, the service may have said so itself, it may have rejected the call, its process may have died, or the call may have failed some other way. Each case deserves a different reaction: wait, accept, give up, bind again or retry. Let callers find out how their most recent query ended, with nothing carried over from an earlier binding. The existing methods must keep returning exactly what they return today.

The three id getters and isAvailable all have the same shape. Each copies the service field into a local, gives up if it is null, and otherwise forwards to the proxy inside a try. The catch takes any Throwable, names it unused and returns null, or false for isAvailable. Nothing the catch receives survives it.

So null from getFirstId has at least three sources: the proxy is not there yet, the remote method itself returned null, or the remote method threw. isAvailable squeezes the same three into false. The knowledge exists at the exact point where each value is chosen, and the code then discards it.

That matters because the sensible reactions conflict. A missing proxy means waiting for the binder. A genuine null means this source has no id to give. A SecurityException means that asking again will probably achieve nothing, while a DeadObjectException means that the proxy is finished and only a fresh binder helps. A caller with a bare null has to guess, and the guess is either pointless retries or giving up too early.

I want to report this beside the existing results and leave the results alone. Letting the getters throw would be the most direct way, but callers probably rely on null and false as the quiet answers, and these methods are overrides, so a new checked exception could not simply be declared here. Returning a wrapper object has the same trouble with the signatures. A separate accessor, getLastOutcome, costs existing callers nothing.

Handing back the raw Throwable is another option, and I decide against it. It would leave "not bound" and "answered with null" looking alike, since neither throws, and every caller would have to repeat the same instanceof checks. A small enum states the cases that lead to different decisions: NONE, NOT_BOUND, ANSWERED, REFUSED, DISCONNECTED and FAILED. The sorting of exceptions then lives in one private method, outcomeOf.

In outcomeOf, DeadObjectException becomes DISCONNECTED, SecurityException becomes REFUSED and everything else becomes FAILED. The first two are unrelated types, so the order of the checks does not matter. A plain RemoteException stays FAILED, because it says too little to promise that the process is gone. The existing catch is as wide as Throwable, so FAILED also has to cover runtime exceptions and errors, and I keep that width so that no new exception escapes.

Take a bound service whose getFirstId returns null. Today the caller gets null and knows nothing more. With the change it still gets null, and getLastOutcome gives ANSWERED, so the null is the service's own reply. Now let the same call throw a SecurityException. Today that is again null, identical to the first case; afterwards it is null with REFUSED.

For isAvailable, take a provider that has received no binder. It returns false today and will still return false, now with NOT_BOUND. If the proxy is present and replies false, the return value is the same but the outcome is ANSWERED. If the remote process has died and the call throws DeadObjectException, it is false once more, with DISCONNECTED. ANSWERED therefore must not be read as "available"; it only says that the boolean came from the service.

The success case needs care about order. The remote value has to be held in a local before ANSWERED is recorded, because recording first would claim a reply that might never come. Once the call has returned, setting the field cannot reasonably fail, so a real id cannot be lost on the way to the return statement.

A second binder raises the question of stale state. If the old proxy ended in DISCONNECTED and onBind then stores a new one, the old verdict says nothing about the new connection. I reset the outcome to NONE at the start of onBind, before the proxy is replaced and before the listener runs. A listener that looks at the outcome first thing sees a clean state, and one that queries an id straight away gets the outcome of that query. If asInterface yields null for a null binder, the next query simply reports NOT_BOUND.

Threads are the weak point of any "last result" accessor. I make the field volatile so that a value written on one thread is visible on another, but that does not tie an outcome to a particular query. Two threads asking at once can overwrite each other, and a call still in flight on an old proxy can finish after the reset. Keeping one outcome per method would narrow this without curing it, as two threads can call the same getter. I prefer to state the limit in the comment on the accessor and leave coordination to callers who share a provider. The same comment notes that isAvailable counts as a query, since calling it between an id getter and the accessor replaces the outcome.

On the outside, the additions are one public nested enum and one public method on this class. Code that holds the provider only through a more general type will need a RemoteServiceProvider reference to read the outcome. Moving the accessor up to ServiceBinder would oblige other providers to define the same cases, and I see no need to decide that for them now.

Tests should pass a fake binder through onBind and pin each outcome together with the unchanged return value. For every id getter and for isAvailable that means no binder, a normal reply, a null or false reply, a SecurityException, a DeadObjectException and some other exception. Two further checks cover the state itself: a new provider reports NONE, and a failure followed by a second onBind reports NONE by the time the listener is called. A last one should show that a successful query after a failed one gives ANSWERED, so that an old failure does not linger.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -19,9 +20,46 @@
 import cn.zenbedex.oem.bind.service.ServiceListener;
 
 public final class RemoteServiceProvider extends ServiceBinder {
+    // How a query ended. A query is a call to getFirstId, getSecondId, getThirdId or isAvailable.
+    public enum Outcome {
+        // No query has ended since the provider was created or last received a binder.
+        NONE,
+        // There was no proxy to ask, so nothing was sent to the service.
+        NOT_BOUND,
+        // The service replied. A null id or a false isAvailable is then its own answer.
+        ANSWERED,
+        // The call was rejected with a SecurityException, so repeating it is unlikely to help.
+        REFUSED,
+        // The process behind the proxy is gone, so a new binder is needed.
+        DISCONNECTED,
+        // The call threw anything else.
+        FAILED
+    }
+
     private IRemoteServiceV2 service;
+    // Volatile because queries may run on a different thread from onBind.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
     public RemoteServiceProvider(Context context, ServiceListener listener) {
         super(context, listener);
+    }
+
+    // Tells why the most recent query returned what it did. Every query replaces the outcome,
+    // isAvailable included, so read it directly after the call of interest. Threads that share a
+    // provider overwrite each other's outcome and have to coordinate if they need it.
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Sorts what a remote call threw into the cases a caller can react to differently.
+    private static Outcome outcomeOf(Throwable thrown) {
+        if (thrown instanceof DeadObjectException) {
+            return Outcome.DISCONNECTED;
+        }
+        if (thrown instanceof SecurityException) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.FAILED;
     }
 
     // Decodes a hex string whose bytes are chained with XOR against a key derived from i.
@@ -70,10 +108,14 @@
             // reference.
             IRemoteServiceV2 iRemoteServiceV2 = this.service;
             if (iRemoteServiceV2 == null) {
+                lastOutcome = Outcome.NOT_BOUND;
                 return null;
             }
-            return iRemoteServiceV2.getFirstId();
-        } catch (Throwable unused) {
+            String id = iRemoteServiceV2.getFirstId();
+            lastOutcome = Outcome.ANSWERED;
+            return id;
+        } catch (Throwable thrown) {
+            lastOutcome = outcomeOf(thrown);
             return null;
         }
     }
@@ -84,10 +126,14 @@
         try {
             IRemoteServiceV2 iRemoteServiceV2 = this.service;
             if (iRemoteServiceV2 == null) {
+                lastOutcome = Outcome.NOT_BOUND;
                 return null;
             }
-            return iRemoteServiceV2.getSecondId();
-        } catch (Throwable unused) {
+            String id = iRemoteServiceV2.getSecondId();
+            lastOutcome = Outcome.ANSWERED;
+            return id;
+        } catch (Throwable thrown) {
+            lastOutcome = outcomeOf(thrown);
             return null;
         }
     }
@@ -99,6 +145,8 @@
 
     @Override
     protected final void onBind(IBinder iBinder) {
+        // An outcome from an earlier binder says nothing about this one.
+        lastOutcome = Outcome.NONE;
         // The proxy is stored before the listener runs, so the listener can query ids straight
         // away.
         this.service = IRemoteServiceV2.Stub.asInterface(iBinder);
@@ -110,12 +158,16 @@
         try {
             IRemoteServiceV2 iRemoteServiceV2 = this.service;
             if (iRemoteServiceV2 == null) {
+                lastOutcome = Outcome.NOT_BOUND;
                 return false;
             }
             // The remote side decides availability, and a failed remote call is caught and treated
             // as unavailable.
-            return iRemoteServiceV2.isAvailable();
-        } catch (Throwable unused) {
+            boolean available = iRemoteServiceV2.isAvailable();
+            lastOutcome = Outcome.ANSWERED;
+            return available;
+        } catch (Throwable thrown) {
+            lastOutcome = outcomeOf(thrown);
             return false;
         }
     }
@@ -126,10 +178,14 @@
         try {
             IRemoteServiceV2 iRemoteServiceV2 = this.service;
             if (iRemoteServiceV2 == null) {
+                lastOutcome = Outcome.NOT_BOUND;
                 return null;
             }
-            return iRemoteServiceV2.getThirdId();
-        } catch (Throwable unused) {
+            String id = iRemoteServiceV2.getThirdId();
+            lastOutcome = Outcome.ANSWERED;
+            return id;
+        } catch (Throwable thrown) {
+            lastOutcome = outcomeOf(thrown);
             return null;
         }
     }
